When fromCursor reads a stored UANData row, it hides bad input. Columns are read by position, so a cursor with a different column order fills the wrong fields silently. A flag value such as 2 becomes false, an id such as "abc" becomes -1, and a null cursor looks the same as an empty one. None of this leaves a trace, so a wrong record cannot be traced back to its row. Please have each of these cases show up in the Android log with enough detail to identify the column and value. The returned results must stay as they are.

fromCursor depends on an agreement that it never checks. The header says that it reads fourteen columns by position and that the columns must come in that order. If a query returns them in another order, the getString and getInt calls can still succeed, and the UANData that comes out simply has values in the wrong fields. The other conversions have the same character: they replace a surprising value with a plausible one and say nothing. The cause is therefore not a wrong result in one branch, but that several fallbacks are indistinguishable from good data.

The column order matters most, because a mistake there affects at least two fields at once. I want to compare the cursor's own column names with the expected keys before the first read. The header already says that toContentValues writes the same fields under short column keys, so those keys are the natural names to expect, listed in reading order. Whether every query behind this mapper returns exactly these names, without aliases, is probably so but still has to be checked. An alias would cause a false warning, though never a different record.

I considered looking up each position by name with getColumnIndex, which would tolerate any order. That would change what a misordered cursor produces, and it would make the names binding where today only the positions are. This work is about diagnosis, so the reads stay positional and the mismatch is only reported. The header comment has to follow: its reason that nothing maps names to positions no longer describes the situation well, and it should say that a different order is logged but not corrected.

For the comparison I take only as many names from the cursor as there are expected keys. A cursor with a further column after ts is read correctly today, so it deserves no warning. A cursor with too few columns does get one, and the warning is written before any column is read. If a later read then throws, the log already holds the expected and the actual names. Reading columnNames does not move the cursor, so the rule that the caller positions it still holds.

The flags at positions 7, 8 and 9 are compared with 1 directly, and the original integer is lost in that expression. To report it, the integer has to be held for a moment, and since three reads need the same treatment, one small helper is better than three copies. With 2 at position 7, the present line gives installFlag false and no message. The new code also gives false, but logs that i_f holds 2. With 0 or 1 the result is false or true as before, and nothing is logged. The comment about the exact comparison with 1 belongs beside that comparison, so it moves into the helper.

For the two ids I leave the toIntOrNull calls where they are and only replace the literal on the right of the elvis operator with a function that logs and returns -1. With "abc" in enumMediation, mediation is -1 today and stays -1, but the log now names the column me and quotes the text. A value such as "99999999999", which is numeric but does not fit in an Int, takes the same path. The text "-1" parses normally and stays silent, which is useful: the log now separates a stored -1 from a fallback. A null string still fails in the toIntOrNull call itself, before the fallback is reached.

The combined guard for a null or empty cursor has to be split to tell the two cases apart. Both still return null. An empty cursor is probably an everyday outcome of a query with no matching rows, so debug level is enough. A null cursor suggests that the query itself went wrong, so I log it as a warning, the same level as the bad values.

I leave UANFailureReason.fromValue alone. How it treats unknown text still has to be checked, and a message based on a guess about it would mislead. I also accept that a caller who maps many rows from one misordered cursor gets the column warning once per row. Suppressing repeats would need state in the mapper, and a repeated warning is tolerable for a fault that affects every row.

Tests should pin down the results first: a flag of 2 gives false, "abc" gives -1, and null and empty cursors give null. They should then check the log: one warning with i_f and 2, one with me and "abc", and one for two swapped columns. A well-formed row, with or without an extra trailing column, should log nothing. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -1,13 +1,14 @@
 /*
  * Converts UANData records to and from database rows. fromCursor reads fourteen columns by
  * position from the cursor's current row, and toContentValues writes the same fields under short
- * column keys. The cursor's columns must come in the order fromCursor reads them, because nothing
- * here maps column names to positions.
+ * column keys. The cursor's columns must come in the order fromCursor reads them, because a
+ * different order is only logged, not corrected.
  */
 package p.haeg.mediation
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.mibefen.sdk.engine.features.uan.UANData
 import com.mibefen.sdk.engine.features.uan.UANFailureReason
 import kotlin.text.toIntOrNull
@@ -17,9 +18,15 @@
     override fun fromCursor(cursor: Cursor?): UANData? {
         // Returns null for a null or empty cursor, and it never moves the cursor, so the caller
         // must already have positioned it on a row.
-        if (cursor == null || cursor.count < 1) {
+        if (cursor == null) {
+            Log.w(TAG, "fromCursor: cursor is null, no row read")
             return null
         }
+        if (cursor.count < 1) {
+            Log.d(TAG, "fromCursor: cursor is empty, no row read")
+            return null
+        }
+        warnOnUnexpectedColumns(cursor)
 
         val enumFailure = cursor.getString(0)
         val enumMediation = cursor.getString(1)
@@ -28,20 +35,18 @@
         val versionNetwork = cursor.getString(4)
         val desc = cursor.getString(5)
         val ahRange = cursor.getString(6)
-        // An integer flag counts as true only when it is exactly 1, so any other value, including
-        // 2, reads as false.
-        val installFlag = cursor.getInt(7) == 1
-        val initDoneFlag = cursor.getInt(8) == 1
-        val configLoadedFlag = cursor.getInt(9) == 1
+        val installFlag = readFlag(cursor, 7)
+        val initDoneFlag = readFlag(cursor, 8)
+        val configLoadedFlag = readFlag(cursor, 9)
         val quantity = cursor.getInt(10)
         val adFormat = cursor.getInt(11)
         val presentationAdFormat = cursor.getInt(12)
         val ts = cursor.getLong(13)
 
         val reason = UANFailureReason.fromValue(enumFailure)
-        // A non-numeric id such as "abc" becomes -1 instead of throwing.
-        val mediation = enumMediation.toIntOrNull() ?: -1
-        val network = enumNetwork.toIntOrNull() ?: -1
+        // An id that is no valid Int, such as "abc", is logged and becomes -1 instead of throwing.
+        val mediation = enumMediation.toIntOrNull() ?: unreadableId(1, enumMediation)
+        val network = enumNetwork.toIntOrNull() ?: unreadableId(3, enumNetwork)
 
         return UANData(
             quantity,
@@ -83,4 +88,38 @@
         }
         return cv
     }
+
+    private fun readFlag(cursor: Cursor, index: Int): Boolean {
+        // An integer flag counts as true only when it is exactly 1, so any other value, including
+        // 2, reads as false. Values other than 0 and 1 are unexpected and are logged.
+        val value = cursor.getInt(index)
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "fromCursor: flag ${COLUMNS[index]} holds $value, read as false")
+        }
+        return value == 1
+    }
+
+    private fun unreadableId(index: Int, text: String): Int {
+        Log.w(TAG, "fromCursor: id ${COLUMNS[index]} holds \"$text\", which is no Int, using -1")
+        return -1
+    }
+
+    private fun warnOnUnexpectedColumns(cursor: Cursor) {
+        // Columns are read by position, so a different order can fill the wrong fields without any
+        // error. Extra columns after the expected ones do no harm and are not reported.
+        val actual = cursor.columnNames.take(COLUMNS.size)
+        if (actual != COLUMNS) {
+            Log.w(TAG, "fromCursor: expected columns $COLUMNS but cursor has $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UanDataMapper"
+
+        // The keys toContentValues writes, in the order in which fromCursor reads their columns.
+        val COLUMNS = listOf(
+            "fr", "me", "me_ver", "an", "an_ver", "desc", "ah_sr",
+            "i_f", "i_d", "c_l", "q", "a_f", "p_a_f", "ts"
+        )
+    }
 }
